The rules screen fragment has grown repetitive for how little it does. The WebView teardown is written out twice, once when the view is rebuilt and once on destroy, and the two copies can drift apart. The choice between the business and regular rules URL sits inline in view creation behind a mutable local. A click goes through two private hops just to send a fixed id of 0, and there is an override that only calls its parent. I want the same behaviour, including the URLs, the callback arguments and the teardown timing, with each concern stated once.

Today onCreateView opens by checking whether mBinding is non-null and, if so, destroying variousRulesHtml before inflating a fresh binding. onDestroy repeats that check and destroy and then sets mBinding to null. The two blocks express one idea, "release the WebView this fragment holds", but they are written separately. The only difference is that onCreateView does not null the field. It has no need to, because the field is reassigned on the next line. If someone later adds a cleanup step, such as clearing the listener, they could easily update one copy and forget the other.

I want a single private helper that destroys the WebView when a binding exists and then drops the binding. Both call sites will use it. Calling it in onCreateView also nulls mBinding for a moment, but FragmentVariousRulesBinding.inflate assigns the field again right away, so nothing observes the null. The comment above that call in onCreateView stays accurate as written. The comment in onDestroy currently says onCreateView has "its own check". That will no longer be true, so I'll reword it to say that onCreateView releases the WebView the same way.

The URL selection works like this now. It declares a non-final String url, fetches the ServiceManager, tests isBizAccount on the MAIN service id, assigns one of two ServerManager URLs in an if/else, and then passes url to loadUrl. The mutable local exists only to carry the result of the branch. I'll move this into a method that returns the URL, keeping the Japanese comment about business accounts with it, and call loadUrl on that method's result. Inside the method, each branch still calls ServerManager.getInstance() and then its own getter. I could hoist the ServerManager lookup above the test, but that would make getInstance run before isBizAccount instead of after it. I don't want to change call order in a refactor, even if the singleton probably doesn't care.

I'll leave the listener attachment inline. It is one instanceof check and one call, and extracting it would only add indirection.

The onViewCreated override does nothing except call super.onViewCreated with the same arguments. Removing it lets the BaseFragment implementation run directly, which is exactly what happens now. It sits right below onCreateView, so I'll remove it together with the URL block.

The click path has more indirection than it needs. onRecyclerClicked calls selectItem(getItemId(aView), aPosition). getItemId ignores its view and always returns 0. selectItem guards against a null mCallbacks and forwards to onVariousRulesItemSelected. Both helpers are private and have no other callers. The "id" is really a fixed value, so I'll give it a named constant next to ARG_SECTION_NUMBER. onRecyclerClicked will then do the null check and the forward itself. The existing comments say that every click sends id 0 and that a click before attachment is ignored. I'll merge them into one comment on the remaining method so both facts are still recorded. The constant's value must stay 0, because the host's onVariousRulesItemSelected receives it and may rely on it.

I considered keeping getItemId as an extension point in case rows ever need different ids. But it takes a View it never reads, and the line comment inside it only repeats that it always returns 0. If per-row ids are ever needed, the right shape will depend on that future adapter. Keeping a stub now just hides the fact that the value is constant.

Nothing visible to other classes changes. VariousRulesCallbacks, newInstance, onRecyclerClicked and the lifecycle overrides keep their signatures. TopMenuActivity implements VariousRulesFragment.VariousRulesCallbacks and calls VariousRulesFragment.newInstance(0), and both keep working unchanged. onAttach and its ClassCastException message are untouched.

Here is what the refactor has to preserve. Suppose the main account is a business account. Both before and after, loadUrl receives getUrlForVariousBizRulesView(), and for any other account it receives getUrlForVariousRulesView(). Suppose a recycler click at position 3 arrives after attachment. Before, onVariousRulesItemSelected(0, 3) is called through selectItem. After, the same call onVariousRulesItemSelected(0, 3) is made directly. If that click arrives while mCallbacks is still null, neither version calls anything.

For the teardown, the view may be recreated while the fragment lives, for example when returning from the back stack. The old WebView must still be destroyed before the new binding is inflated, and onDestroy must still leave mBinding null. If onDestroy runs with no binding, the helper's null check makes it a no-op, just as the existing if block does.

A test should pin these behaviours down with a mocked host. One case is the business/non-business URL switch checked through loadUrl. Another is that a click forwards exactly (0, position) and that a click before onAttach forwards nothing. A third is that destroy is called on the previous WebView when onCreateView runs twice, and again in onDestroy, and that calling onDestroy twice does not destroy anything a second time.

@@ -39,6 +39,9 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /** Item id reported to the host for every recycler click. */
+    private static final int RULES_ITEM_ID = 0;
+
     private VariousRulesCallbacks mCallbacks;
 
     private FragmentVariousRulesBinding mBinding;
@@ -62,9 +65,7 @@
 
         // If the view is rebuilt while the fragment lives, the previous WebView is destroyed
         // before its binding is replaced.
-        if (mBinding != null) {
-            mBinding.variousRulesHtml.destroy();
-        }
+        releaseWebView();
         mBinding = FragmentVariousRulesBinding.inflate(inflater, container, false);
         // The listener is attached only when the host activity implements it; otherwise the
         // WebView gets none.
@@ -72,23 +73,9 @@
             mBinding.variousRulesHtml.setListener((WebViewCommon.WebViewListener)getActivity());
         }
 
-        // 法人アカウントの場合は別途各種ルールのURLを取得します。
-        String url;
-        final ServiceManager serviceManager = ServiceManager.getInstance();
-        if (serviceManager.isBizAccount(serviceManager.getServiceId(AccountType.MAIN))) {
-            url = ServerManager.getInstance().getUrlForVariousBizRulesView();
-        } else {
-            url = ServerManager.getInstance().getUrlForVariousRulesView();
-        }
-
-        mBinding.variousRulesHtml.loadUrl(url);
+        mBinding.variousRulesHtml.loadUrl(resolveRulesUrl());
 
         return mBinding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -107,32 +94,42 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the WebView and drops the binding; onCreateView's own check covers a view
-        // rebuilt before this runs.
-        if (mBinding != null) {
-            mBinding.variousRulesHtml.destroy();
-            mBinding = null;
-        }
+        // Destroys the WebView and drops the binding; onCreateView releases it the same way when
+        // the view is rebuilt before this runs.
+        releaseWebView();
 
         super.onDestroy();
     }
 
     @Override
     public void onRecyclerClicked(final View aView, final int aPosition) {
-        // getItemId returns 0 for every view, so the host always receives id 0 together with the
-        // clicked position.
-        selectItem(getItemId(aView), aPosition);
-    }
-
-    private void selectItem(final int aId, final int aPosition) {
+        // The host always receives RULES_ITEM_ID (0) together with the clicked position.
         // mCallbacks is null until onAttach, so a click before attachment is ignored.
         if (mCallbacks != null) {
-            mCallbacks.onVariousRulesItemSelected(aId, aPosition);
+            mCallbacks.onVariousRulesItemSelected(RULES_ITEM_ID, aPosition);
         }
     }
 
-    private int getItemId(final View aView) {
-        // 常に0を返す
-        return 0;
+    /**
+     * Destroys the WebView of the current binding, if any, and drops the binding.
+     */
+    private void releaseWebView() {
+        if (mBinding != null) {
+            mBinding.variousRulesHtml.destroy();
+            mBinding = null;
+        }
+    }
+
+    /**
+     * Returns the business-account rules URL when the main account is a business account,
+     * and the regular rules URL otherwise.
+     */
+    private String resolveRulesUrl() {
+        // 法人アカウントの場合は別途各種ルールのURLを取得します。
+        final ServiceManager serviceManager = ServiceManager.getInstance();
+        if (serviceManager.isBizAccount(serviceManager.getServiceId(AccountType.MAIN))) {
+            return ServerManager.getInstance().getUrlForVariousBizRulesView();
+        }
+        return ServerManager.getInstance().getUrlForVariousRulesView();
     }
 }
